The DM list on the property screen gets confused when loads overlap or fail. Switching tabs or pulling to refresh does not stop requests that are still running. A late reply for the previous tab can still be applied. A bottom-of-list scroll during a tab switch can make the new tab's list append to the old rows instead of replacing them. When a bottom-of-list page fails, the footer spinner keeps turning and the user gets no way to retry. A tab change or refresh should supersede older loads, and a failed page should offer a retry of that same page.

Loading runs as a chain. loadCircleData starts a GetCircleDataAsyncTask. Its onPostExecute always calls setCircleData, and setCircleData always calls loadPremisesDmData, which builds a GetDistributeDataListAsyncTask. That task copies the shared loadFlag into taskFlag in its constructor. Nothing keeps a handle on either task, so a tab change or a refresh only resets start, count and loadFlag and starts a fresh chain. Any chain already in flight keeps going and still applies its reply.

The worst effect comes from the shared loadFlag being read at task creation. The circle-count task shows no dialog. Suppose the user taps "今日" and, while that circle request is still out, lets the old list settle at the bottom. onScrollStateChanged's guard looks only at isRefresh and isLoadingMore, and neither is set during a tab change. So it sets loadFlag to 1 and start to 10, then sends a page request. When the circle reply arrives, setCircleData creates another list task, and that task copies taskFlag 1, not 3. Its reply goes through loadMoreData and is appended. The new tab's list never replaces the old one, and it can get the same page twice. Both replies are read with start still 10. A slower version of the same race lets an old load-more reply arrive after a tab change and append rows onto a list that is about to be rebuilt.

The second weakness is the footer. A page request hides tv_loadMore and shows pb_loadMore. Only loadMoreData puts them back, and it runs only on a successful reply. On failure, onPostExecute clears isLoadingMore and shows a toast, but the spinner stays visible and the text stays hidden. For example, if the request with start 10 fails, the screen keeps spinning under the last row. Nothing on screen says that the page failed or that it can be asked for again.

My fix is to remember the running tasks in two fields, circleTask and listTask. loadCircleData and loadPremisesDmData assign them, and each task's onPostExecute clears its own field when it is still the current one. A new cancelPendingLoads abandons both. The circle task is cancelled. The list task gets an abandon method that cancels it, dismisses its own blocking dialog at once and, for a page request, clears isLoadingMore and restores the footer. AsyncTask does not deliver onPostExecute to a task cancelled before delivery. So an abandoned circle task never reaches setCircleData, and an abandoned list task never reaches setAdapter or loadMoreData. That is enough to drop stale replies without a separate generation counter.

The abandon work has to happen right away, not in onCancelled. onCancelled only runs once doInBackground returns, which can be after the HTTP call finishes. By then a new blocking dialog from the flag-3 task may already be on screen, and the old one would sit on top of it. Resetting isLoadingMore late would also open a window for confusion. Doing it during the cancel keeps the state in step with what the user just asked for.

onTabChanged calls cancelPendingLoads in its connected branch, before it resets start and count. If a pull-to-refresh was pending, it also calls stopRefresh and clears isRefresh. Otherwise the refresh header would keep spinning, because setAdapter stops it only when loadFlag is 2 and the tab change sets it to 3. I leave the refresh header out of cancelPendingLoads itself. onRefresh also calls cancelPendingLoads, just before it sets isRefresh to true, and collapsing the header the user just pulled would be wrong there. The offline branch of onTabChanged stays as it is, since it starts nothing new.

The scroll trigger now also requires circleTask and listTask to be null. No page request can start while a tab or refresh load is on its way, so the shared loadFlag can no longer be overwritten between the circle task and the list task it leads to. The isLoadingMore check stays. It is redundant with listTask being null, but it keeps the existing guard readable. The loadFlag = 1 line and the start computation in that branch stay as they are.

For failures, onPostExecute checks, when taskFlag is 1 and the reply is null or not successful, and then calls showLoadMoreFailed. That hides the spinner, shows the text and sets it to "加载失败，点击重试", and sets a loadMoreFailed field. start and count are left alone. They still describe the page that failed, so a retry asks for exactly that page again. The toasts and the guard clearing before the check stay as they are, so the comment about guards being cleared first stays true.

The retry comes from tapping the footer. The list calls itemClick for the footer too. Today that position falls outside the size check and nothing happens. I compare the clicked view with moreView first and return. If loadMoreFailed is set and no page or refresh load is running, the retry sets loadFlag to 1, shows the spinner and calls loadPremisesDmData. I compare the view rather than the position, because the position of the footer depends on the pull header and on whether the list is empty. For a normal row the view is never moreView, so rows behave as before.

The failure text must not outlive the failure. initView saves the footer's original text in loadMoreDefaultText before anything changes it. A small clearLoadMoreFailed restores that text and clears the field. It runs when the user retries and in the scroll branch just before a new page is asked for. loadMoreData only rewrites the text when start reaches totalAccount, so without this a later successful page would still show "加载失败". cancelPendingLoads also calls it, so a tab change or refresh after a failed page starts from the normal footer.

Scrolling back to the bottom after a failure still triggers a page request on its own, since isLoadingMore is clear and both task fields are null. That request clears the failure state the same way. I keep that path deliberately. The tap is an extra way in, not a replacement for the old one.

Other edge cases: calling cancel on a task that has already finished does nothing, and the fields are nulled on completion anyway. The first load from initData with no network calls setCircleData directly while circleTask is null, which is fine. An interrupted HTTP call inside Send2Web is caught by the existing try blocks in doInBackground. If the user leaves the screen, nothing here changes. I keep that out of scope.

Take the example with the new lines. A tab tap during a pending circle request now blocks the scroll trigger, because circleTask is not null. The flag-3 list task then rebuilds the adapter as intended. A load-more already running when the tab changes is abandoned: its spinner is reset and its reply is never appended. A page request with start 10 that fails leaves "加载失败，点击重试" in the footer, and a tap sends start 10 and the same count again. A test should pin down these cases. An abandoned list task's reply must not reach setAdapter or loadMoreData. The scroll trigger must stay inert while circleTask is set. A failed page must show the retry text with start unchanged, and a tab change must restore the default footer text.

@@ -155,6 +155,18 @@
 	private String platName;
 	private int sharePosition;//用于重新匹配分享dm单时所在ListView的位置用
 	private ProgressDialog mDlg;
+	/**
+	 * The circle-count and list requests currently in flight, or null. A tab change or refresh
+	 * abandons both, so a reply meant for the previous selection is never applied.
+	 */
+	private GetCircleDataAsyncTask circleTask;
+	private GetDistributeDataListAsyncTask listTask;
+	/**
+	 * Set when a bottom-of-list page fails; the footer then offers a retry of the same page,
+	 * and start and count still describe that page.
+	 */
+	private boolean loadMoreFailed = false;
+	private CharSequence loadMoreDefaultText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +222,8 @@
 		moreView = inflater.inflate(R.layout.list_load_more,null);
 		tv_loadMore = (TextView) moreView.findViewById(R.id.tv_loadmore);
 		pb_loadMore = (ProgressBar) moreView.findViewById(R.id.pb_loadmore);
+		// Kept so the footer can go back to its normal text after a failed page.
+		loadMoreDefaultText = tv_loadMore.getText();
 		
 		// The footer holds the "load more" text and progress bar that this activity toggles
 		// itself; it is added before any adapter is set.
@@ -287,7 +301,9 @@
 			public void onRefresh() {
 				// loadFlag 2 makes the list task skip its progress dialog and call stopRefresh.
 				// The refresh reloads the circle counts first, and the list follows through
-				// setCircleData.
+				// setCircleData. Loads still running are abandoned first so their replies
+				// cannot land after the refreshed list.
+				cancelPendingLoads();
 				isRefresh = true;
 				loadFlag = 2;
 				start = 0;
@@ -450,6 +466,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Tapping the footer after a failed page asks for that same page again.
+			if (view == moreView) {
+				if (loadMoreFailed && !isLoadingMore && !isRefresh) {
+					clearLoadMoreFailed();
+					loadFlag = 1;
+					tv_loadMore.setVisibility(View.GONE);
+					pb_loadMore.setVisibility(View.VISIBLE);
+					loadPremisesDmData();
+				}
+				return;
+			}
 			// position counts the pull header, so the entry is position - 1. The size check keeps
 			// the footer row, at size + 1, from being used.
 			if(distributeEntityList != null &&
@@ -499,6 +526,13 @@
 		}
 		
 		if (NetUtil.isNetConnected(PremisesDmDistributeActivity.this)) {
+			// Loads still running for the previous tab, including a pull-to-refresh or a
+			// bottom-of-list page, are abandoned so their replies cannot overwrite this tab.
+			cancelPendingLoads();
+			if (isRefresh) {
+				listView.stopRefresh();
+				isRefresh = false;
+			}
 			start = 0;
 			count = 10;
 			// Flag 3 shows the loading dialog and makes the list task rebuild the adapter through
@@ -511,8 +545,44 @@
 	}
 
 	private void loadCircleData() {
-		GetCircleDataAsyncTask getCircleDataAsyncTask = new GetCircleDataAsyncTask(PremisesDmDistributeActivity.this);
-		getCircleDataAsyncTask.execute();
+		circleTask = new GetCircleDataAsyncTask(PremisesDmDistributeActivity.this);
+		circleTask.execute();
+	}
+	
+	/**
+	 * Abandons the circle-count and list requests still in flight. A cancelled AsyncTask never
+	 * reaches onPostExecute, so neither setCircleData nor the list reply runs for them.
+	 */
+	private void cancelPendingLoads() {
+		if (circleTask != null) {
+			circleTask.cancel(true);
+			circleTask = null;
+		}
+		if (listTask != null) {
+			listTask.abandon();
+			listTask = null;
+		}
+		clearLoadMoreFailed();
+	}
+	
+	/**
+	 * Puts the footer text back after a failed page once a new attempt or a new list replaces it.
+	 */
+	private void clearLoadMoreFailed() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			tv_loadMore.setText(loadMoreDefaultText);
+		}
+	}
+	
+	/**
+	 * Shows that a bottom-of-list page failed; tapping the footer retries it.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		pb_loadMore.setVisibility(View.GONE);
+		tv_loadMore.setVisibility(View.VISIBLE);
+		tv_loadMore.setText("加载失败，点击重试");
 	}
 	
 	private void setCircleData(ResponseData reData) {
@@ -536,8 +606,8 @@
 	 * 
 	 */
 	private void loadPremisesDmData() {
-		GetDistributeDataListAsyncTask getDistributeDataListAsyncTask = new GetDistributeDataListAsyncTask(PremisesDmDistributeActivity.this);
-		getDistributeDataListAsyncTask.execute();
+		listTask = new GetDistributeDataListAsyncTask(PremisesDmDistributeActivity.this);
+		listTask.execute();
 	}
 
 	/**
@@ -597,7 +667,10 @@
 		 
 		// 判断是否已滑动到列表底部
 		  int adapterCount = view.getAdapter().getCount() - 3;
-		  if( (view.getLastVisiblePosition() - 3) == (adapterCount - 1) && scrollState == SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore){
+		  // No page is requested while a tab or refresh load is on its way; otherwise the shared
+		  // loadFlag would turn that load's list reply into an append.
+		  if( (view.getLastVisiblePosition() - 3) == (adapterCount - 1) && scrollState == SCROLL_STATE_IDLE && !isRefresh && !isLoadingMore
+				  && circleTask == null && listTask == null){
 		  loadFlag = 1;// 加载完毕后的下一页数据标志
 		  // Continuing the example, start becomes 12 - 2 = 10, the offset of the next page.
 		  start = view.getLastVisiblePosition() - 2;// 从已加载的最后一条之后开始
@@ -610,6 +683,8 @@
 			   if(count + adapterCount > totalAccount){
 				    count = totalAccount - adapterCount;
 			   }
+			   // A new page attempt clears the text of an earlier failed page.
+			   clearLoadMoreFailed();
 			   // 显示加载进度
 			   tv_loadMore.setVisibility(View.GONE);
 			   pb_loadMore.setVisibility(View.VISIBLE);
@@ -954,6 +1029,9 @@
 			} else if(!reData.isSuccess()){
 				L.e(TAG, reData.getFMessage());
 			}
+			if (circleTask == this) {
+				circleTask = null;
+			}
 			// Called on success and on failure, so the circles are drawn and the list load always
 			// follows, even when the count request failed.
 			setCircleData(reData);
@@ -977,6 +1055,22 @@
 			// The flag is copied when the task is created, so a later change to loadFlag cannot
 			// change how this reply is applied.
 			taskFlag = loadFlag;
+		}
+		
+		/**
+		 * Cancels this task so its reply is never applied, and at once removes its dialog and, for
+		 * a page request, the footer spinner and the load-more guard.
+		 */
+		void abandon() {
+			cancel(true);
+			if (mDlg.isShowing()) {
+				mDlg.dismiss();
+			}
+			if (taskFlag == 1) {
+				isLoadingMore = false;
+				pb_loadMore.setVisibility(View.GONE);
+				tv_loadMore.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		@Override
@@ -1034,6 +1128,9 @@
 			if (mDlg.isShowing()) {
 				mDlg.dismiss();
 			}
+			if (listTask == this) {
+				listTask = null;
+			}
 			// The guards are cleared before the reply is checked, so a failed request does not
 			// block later scroll or refresh loads.
 			if (taskFlag == 1) {
@@ -1041,6 +1138,12 @@
 			} else if (taskFlag == 2) {
 				listView.stopRefresh();
 				isRefresh = false;
+			}
+			
+			// A failed bottom-of-list page leaves the footer offering a retry of the same page
+			// instead of a spinner that never stops.
+			if (taskFlag == 1 && (responseData == null || !responseData.isSuccess())) {
+				showLoadMoreFailed();
 			}
 			
 			if(responseData == null) {
